Whenever the game tree changes, or the language bundle is switched, the phase diagram panel throws away its scroll pane and builds a new one. The new pane always starts at the top left corner. Anyone who has scrolled along a long game to inspect later turns is jumped back to the beginning after every change event. That makes following a running game or choosing a rollback point tedious. The view should stay where the user left it across refreshes, clamped to the new diagram's size. Callers should be able to turn this off and get the old reset behaviour back.

The panel's whole job is to show the adapter's diagram inside a scroll pane and to keep that picture current. `updatePhaseView` runs on every `ChangeEvent` through `stateChanged`, and after a bundle change through `updateRessourcBundle`. It updates the adapter's model from the logical unit's game tree, calls `removeAll`, sets a `BorderLayout`, wraps `adapter_.getDiagram()` in a brand new `JScrollPane`, adds it at `BorderLayout.CENTER`, and then calls `repaint` and `updateUI`. Nothing from the old scroll pane survives. Its scroll bars, and the offsets the user chose with them, go away with it.

So the cause is plain. The rebuild replaces the scroll pane rather than updating it, and a fresh `JScrollPane` starts with both scroll bar values at zero. A game tree only grows as turns are played, so a horizontal bar diagram of a real game soon becomes wider than the panel. The user scrolls right to look at recent turns. The next change event, and one probably arrives every time the server sends a turn, puts the view back at the first turn. The same happens when the language is changed, which has nothing to do with the content. DataModelAdapter also calls `updatePhaseView` itself, probably after rollback handling, so choosing a rollback point near the end of a long game resets the view as well.

One fix the code suggests is to stop rebuilding altogether: keep one scroll pane and only update the model. But the rebuild is deliberate. The comment says the model is updated first "so the fresh diagram reflects the current tree". The adapter may well hand back a different diagram component after `updateModel`. I don't want to change that contract from here. The smaller and safer route is to keep the rebuild and carry the two offsets across it.

The first thing I need is a handle on the scroll pane that is currently showing. Today it lives only in a local variable `sPane`, both in the constructor and in `updatePhaseView`. I add a `scrollPane_` field. The constructor assigns it right after creating its pane, and `updatePhaseView` reassigns it whenever it creates a new one. The constructor comment about FlowLayout ignoring the CENTER constraint stays true, since I leave the layout handling alone.

Next comes the order of work inside `updatePhaseView`. The offsets must be read before `removeAll`. Strictly, the old pane object would still answer after being removed, but reading first keeps the intent obvious and doesn't depend on that. So I read the horizontal and vertical scroll bar values of `scrollPane_` into `oldX` and `oldY` ahead of the rebuild. Then the existing sequence runs unchanged, with the single addition that `scrollPane_` now points at the new pane. Only after `repaint` and `updateUI` do I restore the offsets.

Restoring is the delicate part. A scroll pane that was just created and added has not been laid out yet. Its scroll bar models don't know the diagram's size, so setting a value at that point would be clamped against meaningless bounds. I therefore call `validate()` on the panel first. That lays out the panel and the new scroll pane synchronously, which `revalidate` would not do. Then I set the values on the new horizontal and vertical scroll bars. I prefer the scroll bars to `JViewport.setViewPosition` because their `BoundedRangeModel` clamps the value to the range from the minimum to maximum minus extent. That way a diagram that became smaller, for example after a rollback pruned the tree, never shows an empty area past its end. The viewport method would need me to compute that clamp by hand.

There is an example of what changes. Suppose the user has scrolled the horizontal bar to 400 and left the vertical one at 0, and a turn arrives. Under the present lines the new pane shows horizontal 0 and vertical 0, the first turns. Under the new lines `oldX` is 400 and `oldY` is 0. After validation the horizontal bar is set to 400. If the diagram grew, the view stays on the same turns as before, with the new turn further right. Now suppose a rollback makes the diagram so narrow that maximum minus extent is only 300. Then the model clamps 400 to 300, and the user sees the right-hand end of the shortened game rather than blank space. A user who never scrolled has 0 and 0, and gets exactly what they get today.

Keeping the position is the better default for nearly everyone, but I don't want to take the old behaviour away. A caller may prefer every refresh to start from the beginning. So a `keepScrollPosition_` field defaults to true, with `getKeepScrollPosition` and `setKeepScrollPosition` beside the existing rollback accessors and in the same style. When the flag is false, `updatePhaseView` skips the restore. The new pane then stays at the origin, which is the current behaviour exactly. The offsets are still read in that case, but reading a scroll bar value has no side effects.

Now the edge cases. The first `updatePhaseView` after construction reads the constructor's pane. That is usually at zero, but if the user scrolled it before the first event, the position now carries over as it should. If the panel has not been shown yet and has zero size, `validate` lays it out at that size. The models then clamp against a zero extent, and the only result is that a value within the diagram's size is kept until real layout happens. Nothing throws. `scrollPane_` is never null, since the constructor sets it before any event can reach `stateChanged`. A default `JScrollPane` always creates both scroll bars, so I don't add null checks for them.

Threading doesn't change. The method already mutates Swing components on whatever thread calls it, and the restore adds the same kind of calls on the same thread. `validate` holds the tree lock while it runs, just as the layout that `updateUI` and `repaint` eventually trigger would.

Little else needs to change around this. I add one import, `javax.swing.JScrollBar`, for the local variables in the helpers. DataModelAdapter and PhaseDiagram keep using the constructor, `getRollbackAllowed`, `setRollbackAllowed`, `rollbackOnNode`, `refreshGameTree` and `updatePhaseView` with the same signatures and results. The one difference a caller notices is the one the task asks for: the diagram no longer snaps back to its top left corner after a refresh or a bundle change unless the option is turned off.

I keep the reading and the restoring in small private helpers next to `updatePhaseView`. That way the public method still reads as "update model, rebuild, show". The doc comment on the restoring helper says why validation comes first and why the scroll bars do the clamping. Whoever touches the order later should know that restoring before layout silently does nothing useful.

A test should build the panel around a diagram larger than the viewport and give it a fixed size. It should set the horizontal scroll bar to some value inside the range, call `updatePhaseView`, and assert that the new pane's horizontal value is the same. A second case shrinks the model so that maximum minus extent drops below the stored offset, and checks that the value ends at that limit rather than past it. A third sets `setKeepScrollPosition(false)` and asserts both values are zero after the rebuild. A last one confirms that `getKeepScrollPosition` starts out true.

@@ -20,6 +20,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -41,6 +42,17 @@
 	private DataModelAdapter adapter_;
 
 	/**
+	 * Scroll pane currently holding the adapter's diagram; replaced on every updatePhaseView.
+	 */
+	private JScrollPane scrollPane_;
+
+	/**
+	 * When true, updatePhaseView carries the horizontal and vertical scroll offsets over to the
+	 * rebuilt scroll pane instead of starting again at the top left corner.
+	 */
+	private boolean keepScrollPosition_ = true;
+
+	/**
 	 * Set by PhaseDiagram.notifyComponent from "mc rollback" entries; false until then.
 	 */
 	private boolean rollbackAllowed_ = false;
@@ -51,6 +63,7 @@
 		this.phaseDiagram_ = phasediagram;
 		this.adapter_ = new DataModelAdapter(gameTree, this, resourceBundle);  
      	JScrollPane sPane = new JScrollPane(adapter_.getDiagram());
+		this.scrollPane_ = sPane;
 		// A new JPanel uses FlowLayout, which ignores the CENTER constraint; BorderLayout is set
 		// only once updatePhaseView runs.
 		this.add(sPane,BorderLayout.CENTER);
@@ -64,6 +77,23 @@
 	public void setRollbackAllowed(boolean allowed)
 	{
 		this.rollbackAllowed_ = allowed;
+	}
+
+	/**
+	 * Tells whether updatePhaseView keeps the current scroll offsets when it rebuilds the view.
+	 */
+	public boolean getKeepScrollPosition()
+	{
+		return this.keepScrollPosition_;
+	}
+
+	/**
+	 * Chooses whether updatePhaseView keeps the current scroll offsets (true, the default) or
+	 * shows the rebuilt diagram from its top left corner (false).
+	 */
+	public void setKeepScrollPosition(boolean keep)
+	{
+		this.keepScrollPosition_ = keep;
 	}
 	
 																																	
@@ -106,18 +136,60 @@
 		adapter_.updateModel(((PhaseDiagram)this.phaseDiagram_).centralUnit.getLogicalUnit().
 											getGameTree());
 		
+		// The offsets are read before the old scroll pane is removed, since they belong to it.
+		int oldX = getHorizontalScrollOffset();
+		int oldY = getVerticalScrollOffset();
+
 		// Removes the old scroll pane and adds a new one around the adapter's diagram; repaint and
 		// updateUI make the change visible.
 		this.removeAll();
 		this.setLayout(new BorderLayout());
 		JScrollPane sPane = new JScrollPane(adapter_.getDiagram());
+		this.scrollPane_ = sPane;
 		this.add(sPane,BorderLayout.CENTER);
 		this.repaint();
 		this.updateUI();
 
+		if (keepScrollPosition_)
+		{
+			restoreScrollPosition(oldX, oldY);
+		}
+
 		activateGUI();
 	}
 
+	/**
+	 * Current value of the horizontal scroll bar of the scroll pane that is showing.
+	 */
+	private int getHorizontalScrollOffset()
+	{
+		JScrollBar bar = scrollPane_.getHorizontalScrollBar();
+		return bar.getValue();
+	}
+
+	/**
+	 * Current value of the vertical scroll bar of the scroll pane that is showing.
+	 */
+	private int getVerticalScrollOffset()
+	{
+		JScrollBar bar = scrollPane_.getVerticalScrollBar();
+		return bar.getValue();
+	}
+
+	/**
+	 * Moves the current scroll pane to the given offsets. The panel is validated first so the
+	 * new scroll bars know the size of the rebuilt diagram; their models then clamp offsets that
+	 * lie beyond a diagram that has become smaller, so no empty area is shown past its end.
+	 */
+	private void restoreScrollPosition(int x, int y)
+	{
+		this.validate();
+		JScrollBar hBar = scrollPane_.getHorizontalScrollBar();
+		JScrollBar vBar = scrollPane_.getVerticalScrollBar();
+		hBar.setValue(x);
+		vBar.setValue(y);
+	}
+
 
 
 	public void actionPerformed(ActionEvent actionEvent)
